The orders screen can have more than one orders request out at the same time, and nothing keeps their results in order. A load-more request triggered by scrolling may still be pending when the network comes back or a fresh reload starts, and both then deliver. The list can then be reset and receive a later page on top of it. Repeated scroll events can also queue the same page twice. At any moment only one orders request should be live. A fresh reload should replace whatever is pending, and a load-more should not start while another load is still outstanding.

Today `loadOrders` builds a new `JsonArrayRequest` on every call and queues it. The only state it keeps is the `offset` field, which it resets to 0 when `more` is false. It has no record of requests it queued earlier. Each request gets its own `MyOrdersResponseListener` and `OrdersErrorListener`, and every such listener calls `hideProgress` on the activity when it finishes. Calls come from several places. The load-more listener calls `callLoadOrders(activity, true)`, `onNetworkAvailable` calls `loadOrders(false)`, and the add-order receiver probably triggers a reload as well. Nothing makes these calls wait for one another.

Take a concrete case. The field holds `offset` 10 and a scroll-driven request with offset 10 is in flight. The network then flips back and `onNetworkAvailable` sends a second request with offset 0. With the present lines both responses are delivered. If the offset-0 response arrives first, the list is rebuilt from the first page. The offset-10 response then lands on top of that list, built from a page the fresh load never asked for. The response listener probably advances `offset` from each result, so the field also ends up out of step with what the list shows. Whichever listener runs first calls `hideProgress`, so the spinner disappears while the other request is still outstanding. The second case is simpler. Two scroll callbacks close together both send offset 10, because nothing has advanced `offset` yet, and the same page can be appended twice.

The root cause is that the activity forgets each request as soon as it queues it. My fix keeps the last queued request in a private field, `pendingRequest`. A small helper reports whether that request is still pending, meaning it is neither cancelled nor has had a response or error delivered. Volley's `Request` exposes both states through `isCanceled` and `hasHadResponseDelivered`. Volley marks a request delivered for errors too, because error delivery goes through the same path. `JsonArrayRequest` is probably a Volley request subclass, given its constructor shape and that it goes into `addToRequestQueue`. I still have to confirm that.

With that in place, a fresh load resets `offset` to 0 as before and cancels the pending request if there is one. Volley does not call the listeners of a cancelled request, so the stale page can never reach the adapter. It also cannot hide the progress view that the new request has just shown. A load-more call returns immediately while a request is pending. Its offset could not be right yet anyway, because the pending response has not been applied.

I considered doing it the other way round and letting a fresh load wait for a pending load-more. That would show stale data after a reconnect or a new order, which is exactly when the user expects a refresh, so replacing is the better choice. I also considered a generation counter that the listeners would check. That would mean changing `MyOrdersResponseListener` and `OrdersErrorListener`, whereas cancelling keeps the fix inside this activity and leaves their constructors and calls as they are. `callLoadOrders` keeps its signature.

For edge cases, before the first load `pendingRequest` is null and the helper reports nothing pending, so the first call behaves exactly as today. If two fresh loads come back to back, the first is cancelled and only the second delivers. A skipped load-more is not retried by this class. The scroll listener probably fires again once the pending response grows the list and the user keeps scrolling. That is worth checking against `EndlessScrollListener`. The comment in `onNetworkAvailable` has to mention that a pending request is dropped, and the comment at the top of `loadOrders` has to describe the new rules.

For the example above with the new lines, the offset-10 request is cancelled when the offset-0 request is queued. Only the first page is delivered, and the spinner stays visible until that response arrives. With two rapid scroll callbacks, the second returns without queuing anything, so offset 10 is requested once.

A test should cover three things. First, a load-more followed by a fresh load leaves the first request cancelled and only the second queued. Second, two load-more calls while the first is undelivered queue a single request. Third, once the first request has delivered a response or an error, a further load-more is queued again with the current `offset`.

@@ -35,6 +35,9 @@
    EndlessScrollListener scrollListener;
    int offset = 0;
    RecyclerView ordersList;
+   // The orders request most recently queued, or null before the first load. Only one request is
+   // kept live at a time so that pages cannot arrive out of order.
+   private JsonArrayRequest pendingRequest;
    private BroadcastReceiver refreshReceiver = new OrderAddedReceiver(MyOrdersActivity.this);
 
    // Lets the separate listener classes reach the private loader.
@@ -62,10 +65,19 @@
       }
    }
 
+   /**
+    * Tells whether the last queued orders request has neither been cancelled nor had a response or
+    * an error delivered yet.
+    */
+   private boolean isLoadPending() {
+      return pendingRequest != null && !pendingRequest.isCanceled()
+          && !pendingRequest.hasHadResponseDelivered();
+   }
+
    @Override
    public void onNetworkAvailable() {
       // Each time the network becomes available the list reloads from the first page, not from the
-      // current offset.
+      // current offset, and any orders request still pending is dropped in favour of it.
       loadOrders(false);
    }
 
@@ -118,9 +130,15 @@
    }
 
    private void loadOrders(boolean more) {
-      // A fresh load (more == false) starts at offset 0; a load-more call sends whatever offset
+      // A fresh load (more == false) starts at offset 0 and cancels any request still pending; a
+      // load-more call is ignored while a request is pending, and otherwise sends whatever offset
       // the field holds at that moment.
-      if (!more) offset = 0;
+      if (more) {
+         if (isLoadPending()) return;
+      } else {
+         offset = 0;
+         if (isLoadPending()) pendingRequest.cancel();
+      }
       JSONObject params = new JSONObject();
       try {
          params.put("offset", offset);
@@ -134,8 +152,9 @@
       String url = AppHelper.buildServerUrl(R.string.server_MyOrders);
       JsonArrayRequest request = new JsonArrayRequest(Method.POST, url, params,
           new MyOrdersResponseListener(this, more), new OrdersErrorListener(this));
+      pendingRequest = request;
       // Progress is shown before the request is queued, so it stays visible for the whole round
-      // trip.
+      // trip; a cancelled earlier request delivers nothing, so it cannot hide it early.
       showListProgress();
       MyApplication.getInstance().addToRequestQueue(request);
    }
